Give the question list proper support for loading older questions. Today a tap on the footer only reaches the load-more callback: the footer never shows that a page is loading, failed to load or was the last one, and repeated taps all go through. Once a live question has been put on top, the screen also has no way to add an older page at the bottom. A screen should be able to report the start, result or failure of a load. The footer should show it and ignore taps while loading or after the last page. Screens that report nothing must behave as now.

The footer is half built. Its holder looks up foot_tv and foot_pb and keeps both views, yet binding the footer only sets a position tag on loadMoreLayout. Neither the text nor the progress bar is driven from the bind code, so the row has no notion of a load being under way, having failed, or having reached the end.

The tap side has the same gap. onClick checks that loadListener is not null and then calls onLoadMore every time. Two quick taps give two calls, and a screen that fetches a page on each call probably asks for the same page twice. Nothing here can tell a tap that makes sense from one that arrives while a page is still on its way.

The more serious problem is in how addQuestion ends. It clears the list the adapter has held and then points listQuestion at a freshly built one. Activity_Course_Live constructs the adapter with its own listQuestion, so up to the first addQuestion the screen and the adapter share one object. After that they do not, and whatever the screen appends to its own list can no longer reach the rows.

A concrete case shows it. The screen passes [A, B] and a live question C arrives. The adapter now holds [C, A, B], and the screen's list is empty. An older page [D, E] comes back and the screen adds it to its own list, which becomes [D, E]. Even after a refresh the adapter still shows C, A, B and the footer, and D and E never appear. With an append that goes through the adapter, the result is [C, A, B, D, E] with the footer at position 5.

One alternative is to make addQuestion insert into the shared list in place, so that the two never part. That changes what a caller finds in its own list after the call, since today it finds it emptied, and some screen may rest on that. It also does nothing for the footer. I prefer to leave addQuestion alone and let the adapter accept older questions itself, because it is the one that always knows the current list.

For the footer I want one state field that the bind code reads, instead of poking at the views when something happens. The footer holder can be recycled or rebound at any moment, and addQuestion refreshes every row. If the state lives only in the views, a different holder shows the wrong thing. With footState in the adapter, a live question that arrives during a load simply rebinds the footer as loading at its new position.

The loading state must not start by itself on a tap. It is tempting to set it in onClick just before calling the listener, but a screen that knows nothing of the new methods would never report the end, and its footer would go dead after one tap. So the screen says startLoadMore when it really begins a request, then addMoreQuestions or failLoadMore when it ends. A screen that calls none of them keeps the behaviour it has.

That also calls for a separate starting state. The callback hands the footer view to the listener, so an existing screen may well change the text or the progress bar on its own. If binding restored a default look from the outset, it would overwrite that. FOOT_UNSET therefore leaves the views untouched, and only a screen that has opted in gets a managed footer.

Going back to the ready look needs the values from item_foot, and I do not want to guess them or duplicate them in code. The holder's constructor runs on a newly inflated view, so it can record the text and the progress bar's visibility there. Each holder records its own, which matters because a change notification may bring a second footer holder into play. The loading, failed and last-page texts have no string resource that I know of, so they are constants beside the states. Whether foot_tv is visible by default in the layout still has to be checked, since I only set its text.

The append itself can be precise. The older questions go in at the old list size, which is exactly where the footer stood, so notifyItemRangeInserted starts there. In the example, start is 3 and added is 2, so the insertion covers positions 3 and 4. The footer is then notified at listQuestion.size(), which is 5. That second notification does two jobs: it shows the new state and it refreshes the position tag, which would otherwise still say 3.

Two edge cases deserve care. An empty last page adds nothing, so the insert notification is skipped and only the footer is rebound to say there are no more questions. An append into an empty list is different: the footer is the only row on screen, and RecyclerView would probably keep it anchored and place the new rows above it, leaving the reader at the bottom. A full refresh is the safer choice there, and with no question rows to preserve it costs nothing.

Taps then follow from the state. The listener is called in the unset, ready and failed states, and is not called while loading or after the last page. Failed has to stay tappable because its text invites a retry. Under the present lines, two taps before a page arrives give two onLoadMore calls. Under the new ones, if the screen calls startLoadMore inside the first callback, the second tap gives none. If it never calls it, both still go through.

I do not try to drop duplicates. A live question added on top can shift the paging on the server, so a page may overlap with what is already listed, but the fields this adapter copies, a name, a head image and the question text, do not identify an entry, and two people may ask the same thing. That stays with whoever requests the page. For the same reason the comment on the append method says to pass only the new page, because passing a list that already holds the earlier questions would repeat them.

Tests should pin the order after a live question followed by an older page, with C, A, B, D, E as the expected result, along with the notified ranges: an insert of 2 at 3 and a change at 5. They should also cover an empty last page, a first page into an empty list, and taps in each state, including that a failed load can be retried. One more check matters for compatibility: with none of the new methods called, binding leaves the footer's text and progress bar alone and every tap reaches the listener.

@@ -3,7 +3,10 @@
  * getItemViewType marks the position equal to the list size as the footer, and onCreateViewHolder
  * builds a question or footer holder to match. Question rows get an avatar, the question text and
  * a name; a tap on the footer goes through the adapter's onClick to the load-more callback.
- * addQuestion puts a new question at the top and rebinds every row.
+ * addQuestion puts a new question at the top and rebinds every row. A screen that reports its
+ * loads through startLoadMore, addMoreQuestions and failLoadMore gets older questions added at the
+ * bottom and a footer that shows the load state; taps are dropped while a page is loading and
+ * after the last page.
  */
 package com.nortatia.educationlive.ui.adapter;
 
@@ -38,6 +41,22 @@
      */
     private static final int FOOT_ITEM = 0X0001;
     private static final int NORM_ITEM = 0X0002;
+
+    /**
+     * What the footer shows. FOOT_UNSET lasts until the screen first reports a load, and leaves
+     * the footer views exactly as they are.
+     */
+    private static final int FOOT_UNSET = 0;
+    private static final int FOOT_READY = 1;
+    private static final int FOOT_LOADING = 2;
+    private static final int FOOT_FAILED = 3;
+    private static final int FOOT_NO_MORE = 4;
+
+    private static final String FOOT_TEXT_LOADING = "正在加载...";
+    private static final String FOOT_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOT_TEXT_NO_MORE = "没有更多问题了";
+
+    private int footState = FOOT_UNSET;
 
     public Adapter_Course_Wait_Question(Context context, List<CourseLive.DataBean.QuestionListBean> listQuestion) {
         this.context = context;
@@ -86,6 +105,32 @@
         } else if (holder instanceof QuestionFootHolder) {
             QuestionFootHolder footHolder = (QuestionFootHolder) holder;
             footHolder.loadMoreLayout.setTag(R.string.item_tag1, position);
+            bindFootState(footHolder);
+        }
+    }
+
+    /**
+     * Makes the footer views match footState.
+     */
+    private void bindFootState(QuestionFootHolder footHolder) {
+        switch (footState) {
+            case FOOT_READY:
+                // Back to the look the layout file gives the footer.
+                footHolder.loadMoreTv.setText(footHolder.readyText);
+                footHolder.loadMorePb.setVisibility(footHolder.readyPbVisibility);
+                break;
+            case FOOT_LOADING:
+                footHolder.loadMoreTv.setText(FOOT_TEXT_LOADING);
+                footHolder.loadMorePb.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_FAILED:
+                footHolder.loadMoreTv.setText(FOOT_TEXT_FAILED);
+                footHolder.loadMorePb.setVisibility(View.GONE);
+                break;
+            case FOOT_NO_MORE:
+                footHolder.loadMoreTv.setText(FOOT_TEXT_NO_MORE);
+                footHolder.loadMorePb.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -118,18 +163,66 @@
     }
 
     /**
+     * Call when a request for older questions begins. Footer taps are ignored until
+     * addMoreQuestions or failLoadMore is called.
+     */
+    public void startLoadMore() {
+        setFootState(FOOT_LOADING);
+    }
+
+    /**
+     * Call when a request for older questions fails. The footer can then be tapped to retry.
+     */
+    public void failLoadMore() {
+        setFootState(FOOT_FAILED);
+    }
+
+    /**
+     * Adds a page of older questions after the last one, so [C, A, B] plus [D, E] becomes
+     * [C, A, B, D, E]. Pass only the new page, or an empty list if it held nothing; hasMore tells
+     * whether the footer may be tapped for another page.
+     */
+    public void addMoreQuestions(List<CourseLive.DataBean.QuestionListBean> olderQuestions, boolean hasMore) {
+        int start = listQuestion.size();
+        listQuestion.addAll(olderQuestions);
+        int added = listQuestion.size() - start;
+        footState = hasMore ? FOOT_READY : FOOT_NO_MORE;
+        if (start == 0) {
+            // Only the footer was on screen; a full refresh keeps the list from staying
+            // anchored to it below the new rows.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // The footer has a new state and, after an insert, a new position.
+        notifyItemChanged(listQuestion.size());
+    }
+
+    private void setFootState(int state) {
+        footState = state;
+        notifyItemChanged(listQuestion.size());
+    }
+
+    /**
      * 尾部item
      */
     class QuestionFootHolder extends RecyclerView.ViewHolder {
         private RelativeLayout loadMoreLayout;
         private TextView loadMoreTv;
         private ProgressBar loadMorePb;
+        // The look set in the layout file, read before anything changes it.
+        private CharSequence readyText;
+        private int readyPbVisibility;
 
         public QuestionFootHolder(View itemView) {
             super(itemView);
             loadMoreLayout = (RelativeLayout) itemView.findViewById(R.id.item_foot_layout);
             loadMoreTv = (TextView) itemView.findViewById(R.id.foot_tv);
             loadMorePb = (ProgressBar) itemView.findViewById(R.id.foot_pb);
+            readyText = loadMoreTv.getText();
+            readyPbVisibility = loadMorePb.getVisibility();
         }
     }
     /**
@@ -153,6 +246,10 @@
         switch (view.getId()) {
             // Only the footer layout was given this listener.
             case R.id.item_foot_layout:
+                // A page is already on its way, or there is none left to ask for.
+                if (footState == FOOT_LOADING || footState == FOOT_NO_MORE) {
+                    break;
+                }
                 if (loadListener != null) {
                     loadListener.onLoadMore(view);
                 }
